Screen reader focus on the learning page can land on the wrong control. Delayed focus moves wait for different lengths of time, so an older one can come due after a newer one and pull focus back to a control the user has already left. The child menu's delayed focus also ignores a change of controller while it waits, unlike the other delayed moves. An older focus move must never override a newer one that has taken effect, and a child menu focus must lapse when the controller changes. Delays and control ids stay as they are.

Three functions on this page move accessibility focus: `focusChildMenuSelection`, `restoreReadingReturnFocus` and `focusQuestionPicker`. On Harmony the first waits 100 ms before calling `focusAccessibilityControl`, while the other two wait 160 ms. Off Harmony the first does not wait at all and calls `row.accessibilityFocus()` directly. Each callback decides for itself whether it is still relevant, and none of them knows that another focus move exists.

The unequal delays are the cause of the main problem. Two timers with the same delay come due in the order they were started, but a 160 ms timer started first can come due after a 100 ms timer started later. The last call to the native module decides where the focus ends up, so the older intention wins. The window is just under 60 ms on Harmony. Off Harmony it is almost the full 160 ms, because the row takes focus immediately.

Suppose `focusQuestionPicker` is called at time 0 and `focusChildMenuSelection` at 30 ms, on Harmony with the screen reader on. Under the present lines the child menu callback runs at 130 ms and focuses `child-menu-selected`. At 160 ms the picker callback runs, and if its own conditions still hold it focuses its `focusID`. The user hears the menu row and is then moved away from it, although the menu row was the later request.

The existing conditions reduce the chance of this but do not rule it out. `restoreReadingReturnFocus` refuses to act while `coveredForAccessibility` is true, which probably covers an open child menu, though that still has to be checked. `focusQuestionPicker` has no such condition: it relies on `rewardOwner`, `questionSheetRevision` and the caller's `current()`. None of those says that focus has already been given to something newer, so correctness depends on every caller writing a strict enough `current()`.

There is a second gap in the same code. The comment at the top states that each delayed callback re-checks that the same controller is still current. The two 160 ms callbacks do so with `model == m`, but the child menu callback does not. It asks `source.parent.childMenu.currentMenu(request)` when the timer fires, which is probably a question to whatever controller is in place by then. If that controller accepts an equal request, the row is focused for a session that has been replaced. The comment describes the right behaviour, so the code should be brought into line with it.

For the ordering problem I give each focus request a number when it is made and remember the number of the latest request that actually moved the focus. A callback whose number is smaller than the remembered one does nothing. In the example, the picker request gets number 1 and the child menu request gets number 2. At 130 ms number 2 moves the focus and is remembered. At 160 ms number 1 is compared with 2 and is dropped, so the focus stays on the menu row.

A simpler rule would be that only the newest request may ever act, with every earlier one cancelled as soon as a new one is made. I decide against it because a newer request can still fail its own checks, for instance when the row is no longer rendered after 100 ms. Under that rule the older request, which may be perfectly valid, would be cancelled by one that did nothing, and the user would get no focus move where they get one today. Recording the number only when the focus really moves avoids that loss: if number 2 fails, the remembered value stays 0 and number 1 still acts.

Making all delays equal is the other obvious option. It would order the Harmony timers but would not help off Harmony, where the child menu row is focused at once. It would also change timing values that were probably chosen for how long a row or a sheet needs to render. I leave the 100 and the 160 alone.

The immediate path therefore has to take part in the numbering too. After `row.accessibilityFocus()` it takes the next number and records it as the one that moved the focus. A 160 ms request made shortly before it then finds a larger number and stops. A request made afterwards gets a larger number itself and is unaffected.

The missing controller check shows what happens when the same conditions are repeated in three callbacks: one of them drifts. So I put the common part in one function, `deliverFocus`. It checks that the page is not destroyed, that loading is visible, that the screen reader is on, that `model` is still the controller the request was made for and that no newer request has moved the focus. Then it runs the caller's own condition, records the number and calls the native module. The `destroyed` test comes first, so nothing else on the page is consulted once it is set.

What is specific to each function stays with it. The child menu keeps its `currentMenu` and `renderView` conditions, the reading return keeps `coveredForAccessibility`, and the picker keeps `rewardOwner` and `questionSheetRevision`, both still captured before the delay. I do not move `coveredForAccessibility` into the shared checks. The child menu and the question picker probably count as covers themselves, in which case a shared check would block exactly the focus moves they need.

For the child menu, the controller has to be captured when the request is made, because the function receives no controller parameter. I read `model` at that point, after the platform test and the screen reader test. If controller A is current then and controller B is current 100 ms later, the present lines go on to the menu and row conditions, while the new lines stop at the comparison. If A is still current, the result depends on the same menu and row conditions as today.

Some cases keep their present outcome. If the child menu request is made at time 0 and a picker request at 50 ms, they come due at 100 ms and 210 ms, already in the right order, and both still act. With the screen reader off, the delayed paths return before taking a number. The signatures of the two internal functions do not change, so their callers need no adjustment. The top comment and the comments on the affected functions have to mention the ordering rule, since it now decides whether a callback acts.

A test should pin down the order first: a 160 ms request followed within 60 ms by a child menu request ends with `child-menu-selected` as the only and last id sent. It should also check that the older request still acts when the newer one fails because its row has lost its `renderView`, since this separates the chosen rule from plain cancellation. A third case replaces the controller during the 100 ms wait and expects no native call. Off Harmony, an immediate row focus made while a 160 ms request is waiting should leave that request without effect.

@@ -5,7 +5,8 @@
  * the view directly or, on Harmony and after a short delay, through the "DengkeLearning" native
  * module. Each delayed callback re-checks that the page is not destroyed, loading is visible, the
  * screen reader is on and the same controller is still current, so a late timer does nothing once
- * the user has moved on.
+ * the user has moved on. Focus requests are numbered in the order they are made, and a request that
+ * comes due after a newer one has already moved the focus does nothing either.
  */
 package im.startwork.dengke
 
@@ -30,6 +31,16 @@
      * Delayed focus callbacks check this so they stop acting once it is set.
      */
     private var destroyed = false
+    /**
+     * Number of the newest focus request. It only grows, so of two requests the one with the larger
+     * number was made later.
+     */
+    private var lastFocusNumber = 0
+    /**
+     * Number of the newest request that really moved the focus, or 0 before the first one. A request
+     * that fails its checks is not recorded here, so it does not hold back an older one.
+     */
+    private var focusedNumber = 0
     /**
      * Last enabled state sent to the native keyboard call, so the call goes out only when the
      * state changes.
@@ -64,21 +75,27 @@
 
     /**
      * Off Harmony the row is focused at once. On Harmony nothing happens unless the screen reader
-     * is on, and after 100 ms the row must still be rendered and the request must still be the
-     * current child menu.
+     * is on, and after 100 ms the checks in deliverFocus must pass, the row must still be rendered
+     * and the request must still be the current child menu. Both ways take a focus number, so an
+     * older request that is still waiting cannot take the focus back from the row.
      */
     internal fun focusChildMenuSelection(request: LearningParentChildMenu.Request, row: DeclarativeBaseView<*, *>) {
         // On Harmony the selected row is focused through the native module once it has rendered.
         if (pagerData.params.optString("clientPlatform") != "harmony") {
             row.accessibilityFocus()
+            // The focus has moved already, so the number is recorded without any delay.
+            focusedNumber = nextFocusNumber()
             return
         }
         if (!screenReaderEnabled) return
+        // The controller is captured before the delay; if it is replaced meanwhile, focus is
+        // skipped.
+        val controller = model
+        val number = nextFocusNumber()
         setTimeout(pagerId, 100) {
-            if (destroyed || !loadingVisible || !screenReaderEnabled || !source.parent.childMenu.currentMenu(request) || row.renderView == null) {
-                return@setTimeout
+            deliverFocus(number, controller, "child-menu-selected") {
+                source.parent.childMenu.currentMenu(request) && row.renderView != null
             }
-            acquireModule<LearningModule>("DengkeLearning").call("focusAccessibilityControl", obj("id" to "child-menu-selected")) {}
         }
     }
     internal fun readingFieldFrame(view: DeclarativeBaseView<*, *>): Frame {
@@ -91,6 +108,30 @@
         }
         return Frame(frame.x, frame.y - resultScrollOffset, frame.width, frame.height)
     }
+
+    /**
+     * Must be called when a focus request is made, not when its timer fires, because the numbers
+     * stand for the order of the requests.
+     */
+    private fun nextFocusNumber(): Int {
+        lastFocusNumber += 1
+        return lastFocusNumber
+    }
+
+    /**
+     * Called by every delayed focus callback once its timer fires. It holds the checks they share;
+     * current() adds the ones that belong to a single caller and runs last.
+     */
+    private fun deliverFocus(number: Int, m: LearningController, focusID: String, current: () -> Boolean) {
+        if (destroyed || !loadingVisible || !screenReaderEnabled || model != m) return
+        // Example: request 1 waits 160 ms and request 2, made 30 ms later, waits 100 ms. Request 2
+        // moves the focus first, so request 1 finds focusedNumber at 2 and stops here.
+        if (number < focusedNumber) return
+        if (!current()) return
+        focusedNumber = number
+        acquireModule<LearningModule>("DengkeLearning").call("focusAccessibilityControl", obj("id" to focusID)) {}
+    }
+
     internal fun openNotebookOriginal(m: LearningController, entry: JSONObject, key: String) {
         // Nothing is opened when the controller reports no notebook surface identity.
         val s = m.notebookSurfaceIdentity() ?: return
@@ -105,13 +146,15 @@
 
     /**
      * The caller's current() adds its own staleness check, which runs after the 160 ms delay along
-     * with the page checks.
+     * with the page checks. Nothing happens if a request made after this one has already moved the
+     * focus.
      */
     internal fun restoreReadingReturnFocus(m: LearningController, focusID: String = "original-question-return", current: () -> Boolean) {
         if (!screenReaderEnabled) return
+        val number = nextFocusNumber()
         setTimeout(pagerId, 160) {
-            if (!destroyed && loadingVisible && model == m && screenReaderEnabled && !coveredForAccessibility && current()) {
-                acquireModule<LearningModule>("DengkeLearning").call("focusAccessibilityControl", obj("id" to focusID)) {}
+            deliverFocus(number, m, focusID) {
+                !coveredForAccessibility && current()
             }
         }
     }
@@ -134,9 +177,12 @@
         // skipped.
         val rewardOwner = m.rewardOwner
         val questionSheetRevision = questionSheetRevision
+        val number = nextFocusNumber()
         setTimeout(pagerId, 160) {
-            if (!destroyed && loadingVisible && model == m && m.rewardOwner == rewardOwner && screenReaderEnabled && questionSheetRevision == this.questionSheetRevision && current()) {
-                acquireModule<LearningModule>("DengkeLearning").call("focusAccessibilityControl", obj("id" to focusID)) {}
+            deliverFocus(number, m, focusID) {
+                m.rewardOwner == rewardOwner &&
+                    questionSheetRevision == this.questionSheetRevision &&
+                    current()
             }
         }
     }
